The news list in market insight draws every row the same way, so a user who comes back to it cannot tell which articles were already opened. The list should be able to show an article as read by fading its title. The screen that owns the list needs to mark one article as read by its record id, obtain all read ids as an int array so they can be kept with its state, and put such a set back later, replacing the old one. Until something is marked, rows must look exactly as they do today.

When a row is bound today, the title is decoded and handed to the title view, and nothing about the record's history influences how it looks. The colour is whatever the row layout gives it. A record with id 42 therefore looks the same before and after the user has opened it, and the adapter has no place where that difference could be recorded. That is a gap in its own job, since it alone decides how a row is drawn.

The state I need is a set of record ids. Ids suit this better than positions: the fragment appends further data through addData and swaps whole lists through setData, so a position means something only for the list of the moment. Ids are also what already leaves this class, because getDataAsArray returns an int array that the fragment puts into a bundle. A read flag on NewsDetailDTO would be the other candidate, but a freshly loaded object for the same article would probably come back without it, and it would mix view state into a data class.

I keep the set in a SparseBooleanArray belonging to the adapter. It takes int keys without boxing, returns false for an id it has never seen, and lists its keys in ascending order. The set is separate from the list, so the fragment can empty the list and fill it again without losing the marks. This does assume that an id identifies one article across all the groups the fragment shows. That is probably so, but it should be checked before the feature is wired up.

For the visual cue I fade the title and leave its lines and weight alone, because binding already decides those from whether the record has a date. Colour is independent of that, so the two cannot conflict. Fading the whole row view would be shorter, but it would dim the date and the introduction as well, and the request concerns the title only.

The faded colour should come from the layout's own colour, not from a fixed grey, so that it keeps working if the layout or theme changes. When the first row is inflated I read the title's ColorStateList and derive a second one with an alpha of 128 out of 255. If the layout's title is opaque black, 0xFF000000, the read version is 0x80000000. One pair per adapter is enough because every row is inflated from the same layout, and reading it right after inflation guarantees that no faded colour is picked up by mistake. If the layout colour were already translucent, its alpha would be replaced and not multiplied, which is acceptable for a text title.

Recycling is the trap here. A view that last showed a read article comes back through its tag with the faded colour still on it. So binding has to set a colour in both cases: the faded list for a read id and the layout's own list for any other. With record 42 marked and record 43 not, a view that moves from 42 to 43 gets its normal colour back. While nothing is marked, every title is given exactly the colour list it already had, so existing screens look the same.

The caller gets three operations. Marking one id stores it and notifies the list, and marking the same id again does nothing, so reopening an article causes no needless redraw. An id that is not loaded yet is accepted as well, and its row is simply faded once it appears. The argument has to be the record id and not the row position, which the method comment says outright.

The other two operations exist so that the marks can survive the screen being rebuilt. Reading them out gives a fresh int array, so changing it afterwards does not touch the adapter. Putting a set back replaces everything held before, and null clears it, which fits a bundle lookup that finds nothing on the first start. If 7 and then 3 are marked, the array read out is 3, 7, and feeding that array to a new adapter fades the same two titles.

Nothing that callers use now changes its signature or its result. The fragment's setData, addData and getDataAsArray calls compile and behave as before, and the marks have no effect on which ids are returned or in what order. The fragment still has to call the new operations, probably where it opens an article and where it saves its state, and that is separate work.

A test should bind an unmarked record and check that the title has the layout's colour, then mark its id and check for an alpha of 128. It should reuse that same view for an unmarked record and expect the normal colour again, since that is the easiest part to break later. Beyond that I would pin down that marking an id twice notifies observers once, that the read ids survive a round trip through the array, and that passing null leaves an empty array.

@@ -7,7 +7,9 @@
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 	 */
 	private ArrayList<NewsDetailDTO> data;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Alpha, out of 255, of the title of a record that has been read.
+	 */
+	private static final int READ_TITLE_ALPHA = 128;
+	/**
+	 * Ids of the records marked as read. They are kept apart from data, so replacing the list
+	 * does not forget them.
+	 */
+	private final SparseBooleanArray readIds = new SparseBooleanArray();
+	/**
+	 * The title colours of the row layout and their faded version, both taken from the first
+	 * inflated row.
+	 */
+	private ColorStateList titleColors;
+	private ColorStateList readTitleColors;
 	
 	public MINewsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +81,11 @@
 			viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
 			viewHolder.txtDescription = (TextView) convertView.findViewById(R.id.txt_content_uf_nrs_new_research_list_cell_controller);
 			convertView.setTag(viewHolder);
+			
+			if (titleColors == null) {
+				titleColors = viewHolder.txtTitle.getTextColors();
+				readTitleColors = titleColors.withAlpha(READ_TITLE_ALPHA);
+			}
 		}
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -72,6 +95,9 @@
 		// data is null.
 		String title = Utils.decodeHTML(data.get(position).getTitle(), true);
 		viewHolder.txtTitle.setText(title);
+		// Unread rows set their colour too, because a recycled row may still be faded.
+		boolean isRead = readIds.get(data.get(position).getId());
+		viewHolder.txtTitle.setTextColor(isRead ? readTitleColors : titleColors);
 		
 		publishedDate = data.get(position).getPublishedDate();		
 		
@@ -125,6 +151,43 @@
 		}
 	}
 	
+	/**
+	 * Fades the title of the record with this id (not its row position). The record may also be
+	 * loaded later. Marking an id again has no effect.
+	 */
+	public void markAsRead(int id) {
+		if (!readIds.get(id)) {
+			readIds.put(id, true);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces all read marks with the given ids; null clears them.
+	 */
+	public void setReadIds(int[] ids) {
+		readIds.clear();
+		if (ids != null) {
+			for (int id : ids) {
+				readIds.put(id, true);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new array of the read ids in ascending order, suitable for setReadIds.
+	 */
+	public int[] getReadIdsAsArray() {
+		int[] result = new int[readIds.size()];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = readIds.keyAt(i);
+		}
+		
+		return result;
+	}
+	
 	public int[] getDataAsArray() {
 		int[] result;
 
